Photos taken with the camera often come out sideways. Many cameras store the picture in sensor orientation and record the real orientation only as an EXIF tag, but the loader decodes pixels without looking at that tag. So the preview in the ImageView is turned, and the compressed JPEG copy is turned as well. Because the copy carries no EXIF at all, the turn is then permanent. Both the displayed picture and the compressed copy should come out upright, following the original file's EXIF orientation, including mirrored orientations. Pictures without the tag should behave exactly as they do now.

Every picture the loader handles ends up in one place, the static decode method. It first reads the bounds and then decodes with a power-of-two sample, once with a 1080 limit for the ImageView and once on the worker thread with a 1280 limit for the compressed copy. It returns whatever BitmapFactory.decodeFile hands back. BitmapFactory does not look at EXIF metadata. When a camera writes a portrait shot as landscape pixels plus an orientation tag, the bitmap comes back landscape. Both load paths then use it as it is.

The display side is wrong, but only visibly so. The compression side is worse. The worker calls bitmap.compress(JPEG, 80, out) into a new FileOutputStream, and that writes bare JPEG data with none of the original's tags. Once the compressed copy exists, nothing downstream can know it should have been rotated. Whatever consumes onCompressed receives a sideways image with no hint of how to fix it.

Take a concrete case. A camera stores a 4000×3000 frame with orientation ROTATE_90. Today, with maxSide 1080, the loop in decode sees 4000/2 = 2000 ≥ 1080 and sets sample to 2. It then sees 4000/4 = 1000 < 1080 and stops, so the view gets a 2000×1500 landscape bitmap of a portrait scene. With maxSide 1280 the same arithmetic gives sample 2 again, and the compressed file is a 2000×1500 landscape JPEG. After the change, both decodes still produce 2000×1500 pixels, and then turn them into a 1500×2000 upright bitmap. The view shows the scene the right way up, and the compressed copy is a portrait JPEG that needs no tag.

The second case is a picture picked from the album that carries no orientation tag, or is not a JPEG at all. The album path copies any format into a file whose name ends in .jpg. Here the tag lookup falls back to ORIENTATION_NORMAL and the helper returns the very same bitmap object. Decode output, display and compression are then byte-for-byte what they are now. That is the compatibility promise the task makes.

I put the fix inside decode rather than in load. Decode is the single function both paths go through. Correcting it there means the display decode and the worker decode cannot drift apart, and load keeps its shape. The sampling loop works on Math.max(options.outWidth, options.outHeight). Rotation by 90 or 270 swaps width and height but leaves the larger of the two unchanged, so the sample size chosen today is still right after turning. The turn happens after sampling, on the already reduced bitmap. That keeps the extra memory for the rotated copy down to the size of the sampled picture rather than the full frame.

There are other ways to do this. I could rotate the ImageView itself with setRotation. That fixes nothing in the compressed file, it cannot express the mirrored orientations, and it would fight with whatever scale type the card uses. I could also copy the orientation tag onto the compressed JPEG after writing it, so the copy is "correct" by metadata. But that leaves the preview sideways, and it trusts every later consumer of the file to honour EXIF, which is exactly the assumption that fails today. Turning the pixels is the only option that makes both outputs right on their own.

For reading the tag I use the platform android.media.ExifInterface with a file path. The original is always a plain file by the time load runs: the camera writes into it through the FileProvider URI, and the album branch copies the stream into the cache. The androidx ExifInterface would be an extra dependency the build probably does not have. The platform class is enough for reading a single integer tag from a path.

The lookup lives in a small orientation(File) helper. It returns getAttributeInt(TAG_ORIENTATION, ORIENTATION_NORMAL) and falls back to ORIENTATION_NORMAL when the constructor throws IOException. A picture whose metadata cannot be read should still be shown and compressed as it is, not fail the whole load. I deliberately do not widen this to catch everything. Decode already runs inside try blocks in both load paths, so anything else still surfaces through onDisplayFailed or onCompressFailed as it does today.

A second helper, upright(Bitmap, int), builds a Matrix for the eight EXIF orientations. ROTATE_90, ROTATE_180 and ROTATE_270 are plain rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are scales by −1 on one axis. TRANSPOSE is a rotation by 90 followed by a horizontal mirror, which maps (x, y) to (y, x). TRANSVERSE is a rotation by 270 followed by the same mirror, which maps (x, y) to (−y, −x). NORMAL, UNDEFINED and any unknown value hit the default branch and return the bitmap untouched, with no new bitmap allocated. The mirrored cases are rare from phone cameras, but they are cheap to support. Leaving them out would mean a mirrored picture is not corrected at all.

When a turn is needed, Bitmap.createBitmap with the matrix and filtering on produces the new bitmap. The sampled source is then recycled, provided createBitmap really returned a different object. That guard matters because the source is the only reference anyone holds. Recycling it when createBitmap handed back the same instance would leave load with a dead bitmap to set on the view or compress. Decode still returns null when decodeFile returns null. Load's "not a picture" path and the worker's "compress failed" path therefore see the same null they see today.

Several comments need to follow the behaviour. The file's header comment and the class Javadoc describe display and compression and should say the pixels come out upright. Decode's own Javadoc should mention the turn after sampling. The display call in load and the worker's decode call each get a short note explaining why the turn matters there. For the worker that reason is that the written JPEG carries no EXIF, so this is the last chance to apply the orientation.

The new imports are Matrix from android.graphics, ExifInterface from android.media and IOException from java.io. Nothing the card code calls changes. ImageLoader.of, setCallback, takePhoto and pickFromAlbum keep their signatures, and the callback sequence is unchanged. The only visible differences are the dimensions of the bitmap set on the view and of the compressed file, and only for tagged pictures.

A test should pin down a few things. Decode on a 4000×3000 JPEG tagged ROTATE_90 with maxSide 1280 should return a 1500×2000 bitmap. The same file without the tag should return 2000×1500, proving the sample choice is unaffected. Upright should return the identical instance for ORIENTATION_NORMAL and for an unknown value, and should swap width and height for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE but not for the other four. A PNG saved under a .jpg name, as the album copy does, should still decode without error, because orientation falls back to NORMAL.

One thing still to check is whether ExifInterface on older platform versions can throw something other than IOException for a non-JPEG file. I expect it simply finds no tags there, but that is worth confirming on a device before I rely on it.

@@ -2,7 +2,9 @@
  * Gets one picture for an ImageView, from the camera or the album, through a headless result
  * fragment added to the view's activity. The picture ends as a file in FeedbackCache.dir(). load
  * decodes it with a 1080 limit for display, then a single background thread decodes it again with
- * a 1280 limit and writes a JPEG copy at quality 80. Every step is reported to the
+ * a 1280 limit and writes a JPEG copy at quality 80. Both decodes turn the pixels upright as the
+ * file's EXIF orientation says, since neither the view nor the copy would honour the tag on its
+ * own. Every step is reported to the
  * ImageLoadCallback, with the compress result posted back to the main thread. Both starters cast
  * the view's context, so it must be an Activity.
  */
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.ExecutorService;
@@ -34,7 +39,8 @@
 
 /**
  * Takes a photo or picks one from the album for one ImageView: keeps the original in the feedback
- * cache, shows it, then compresses it (JPEG, at most 1280 px a side) off the main thread.
+ * cache, shows it upright, then compresses it (JPEG, upright, at most 1280 px a side) off the main
+ * thread.
  */
 public class ImageLoader {
     public static final String AUTHORITY = "com.prilarel.hamster.fileprovider";
@@ -142,6 +148,8 @@
         // compression moves to the worker.
         callback.onOriginalLoaded(original);
         try {
+            // decode already applies the EXIF orientation, so a portrait shot stored as landscape
+            // pixels shows the right way up.
             Bitmap bitmap = decode(original, 1080);
             // decodeFile gives null for a file that is not a picture, and this ends the load
             // before compression starts.
@@ -159,6 +167,8 @@
             @Override
             public void run() {
                 try {
+                    // The JPEG written below carries no EXIF tags, so the orientation must already be
+                    // in the pixels; decode turns them.
                     Bitmap bitmap = decode(original, 1280);
                     // The copy lands next to the original in the cache, named after it:
                     // photo_1.jpg becomes compressed_photo_1.jpg.
@@ -187,7 +197,10 @@
         });
     }
 
-    /** Decodes with the largest power-of-two sample that keeps both sides at least maxSide / 2. */
+    /**
+     * Decodes with the largest power-of-two sample that keeps both sides at least maxSide / 2, then
+     * turns the pixels as the file's EXIF orientation says.
+     */
     static Bitmap decode(File file, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
@@ -201,6 +214,59 @@
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        // Turning after sampling keeps the sample choice valid: a quarter turn swaps the sides but
+        // not the longer one, and the extra bitmap is only as large as the sampled one.
+        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return bitmap == null ? null : upright(bitmap, orientation(file));
+    }
+
+    /** The EXIF orientation of the file, or ORIENTATION_NORMAL when it has none or cannot be read. */
+    static int orientation(File file) {
+        try {
+            return new ExifInterface(file.getAbsolutePath()).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Applies an EXIF orientation to the pixels. Returns the bitmap itself when nothing needs to
+     * turn; otherwise returns a new bitmap and recycles the old one.
+     */
+    static Bitmap upright(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        // createBitmap may hand back the same instance; recycling it then would leave nothing to show.
+        if (turned != bitmap) {
+            bitmap.recycle();
+        }
+        return turned;
     }
 }
